The Actuals test only ever raises a used item's quantity: it saves 2 LED panels, edits them to 3, and checks that one more leaves the stock. Nothing covers an edit that lowers the quantity. If such an edit kept the stock reserved, or took even more of it, the tests would still pass and technicians would see less stock than there is. Please cover lowering an actual's quantity: the row is costed again, the difference goes back to the item's stock, and the select screen offers it again. Keep every existing check.

The class comment states the rule for stock: each actual takes its quantity from its stock, an edit takes the difference, and a delete gives the quantity back. "Takes the difference" has two directions, because the difference is negative when the user lowers the quantity. The present scenario tries only one of them.

On the Actuals tab it picks "LED panel 600x600", enters "2" in the create form and waits for the row at 2.00 and 85.00. It then opens that row's properties, enters "3" in the edit form and waits for 3.00 and 127.50. The stock check after it expects the starting figures minus 3. The only edit made through `EditFormActivity` is therefore an increase of one.

That leaves a real gap. Suppose the starting stock is 40. Going from 2 to 3, code that applies the signed difference goes from 38 to 37. Code that applies the absolute difference also goes from 38 to 37, and so does code that ignores negative differences. The present assertion accepts all three.

Lowering separates them. Starting from 40, an actual of 3 leaves 37. When it is edited to 1, the signed difference is minus 2 and the stock should be 39. The absolute difference would take two more and leave 35, and a clamp at zero would leave 37. An assertion of the starting figures minus 1 fails for both wrong versions.

I choose 3 to 1 rather than 3 to 2 so that the amount given back is more than one unit. The old quantity is 3, the new one is 1 and the amount returned is 2, so no two of these numbers can be confused. At 42.50 a unit, the rows to wait for are 3.00 with 127.50 and then 1.00 with 42.50.

The simplest way would be another edit in the middle of the existing scenario, after the increase to 3. I don't want that, because the delete step that follows looks for the row at 3.00 and 127.50 and gives those three units back. Lowering first would force that step to work on a different quantity and would change what it proves today. A separate test leaves it alone, and a failure in it points directly at lowering.

A separate test needs the same journey, though: put the Actuals fragment on the summary, open the select screen, save a quantity from the item's form, and edit it from its properties. These are long sequences in which each activity's result has to be handed back to the one that opened it. Copying them would leave two versions to maintain whenever a screen changes, so I move them into private helpers that both tests call.

The helpers have to keep the order of the calls. `host.rulesAsked()` is read just before Next is pressed, because `host.formSettled` compares against it. The create form's result goes to the select screen before the select screen's result goes to the summary. The properties screen likewise receives the edit form's result before it is closed with back, and only then does the summary get its own result. The texts passed to `host.idleUntil` stay as they are, so a timeout still names the same step.

For the types, `openActuals` needs a `FragmentActivity`, since it uses `supportFragmentManager`, and it hands the tab back as a plain `Fragment`, which is enough for reading its child fragments. The helpers that open or work through the other screens take or return `Activity`. This costs two imports from the fragment library that the test already relies on.

The existing test keeps its local `list` and `row` lambdas as thin wrappers, because its later steps call them. `list` still evaluates anew on every call, which matters: the shown list fragment is looked up each time instead of being held across a refresh. `row` now delegates to `panelRow`, which applies the same conditions as before: the name, the store room, the "Qty:" text and a text ending in a space and the cost.

The last check in the new test is about what the user sees. The class comment says the select screen shows what is left, so after the edit I open it again from the Actuals tab and read the panel's row. It should show the second of the two stock figures, `currentQuantity`, less 1. With a starting figure of 40 that is "Quantity: 39". I compute the expected number from the stock read before anything was added, not from the stock after the edit, so the text is checked against an independent figure.

Both stock figures matter as well. `stock` returns the quantity and the current quantity, and comparing the whole list against `panel.map { it - 1 }` catches a change that gives only one of them back. The new test makes the same comparison after the add, with 3, so a fault in taking the stock does not show up later as a fault in returning it.

One assumption remains to be confirmed when the test is run. In the existing scenario the Actuals tab is added to a summary that already carries the Items/labour tab, while the new test adds it alone. The Actuals tab probably loads its own list, as a tab should, and the wait for its add button would fail at once in name if it did not. The new test also ends with the select screen open, which `host.stop()` in the `@After` method probably handles like any other followed activity.

I leave out lowering to zero, because it is a question of form validation and nothing here says whether a zero quantity is refused or removes the actual. The class comment does need to mention the lowered case, so that it describes what the tests now hold: an edit gives the difference back when it lowers the quantity, the select screen offers it again, and a delete gives the whole quantity back.

@@ -6,6 +6,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.bottomList.DMLBottomList
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixCustomDialog.CustomDialogFragment
@@ -44,7 +46,8 @@
  * likewise), Items' add opens the select screen on the stock of the work order's site's store rooms; the item picked,
  * Next opens its form with its store room, and the quantity saved is listed, costed at the item's cost; its quantity
  * edited from its properties is listed costed again. Each actual takes its quantity from its stock (the select screen shows
- * what is left), an edit takes the difference and a delete from the actual's sheet gives it back; the item added on the
+ * what is left), an edit takes the difference (or gives it back, when it lowers the quantity, for the select screen to offer
+ * again) and a delete from the actual's sheet gives the whole quantity back; the item added on the
  * Items/labour tab is listed on the Actuals tab with its store room. On the Items/labour tab, an item's quantity edited takes
  * the difference and its remove gives its quantity back. A second Items/labour tab (as the tab's view made again) shows the
  * cost card and items again.
@@ -91,51 +94,23 @@
         shadowOf(summary).receiveResult(add.intent, shadowOf(add).resultCode, null)
         host.idleUntil("the added item in the list") { rows(items()!!).any { "Emergency driver" in texts(it) } }
 
-        val actuals = WOActualsFragment.newInstance()
-        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, actuals).commitNow()
-        val list = { actuals.childFragmentManager.fragments.filterIsInstance<ActualsItemsListFragment>().firstOrNull { it.view?.isShown == true }?.view }
-        host.idleUntil("the Actuals tab's add") { list()?.findViewById<View>(R.id.select_inventory_btn)?.isShown == true }
-        list()!!.findViewById<View>(R.id.select_inventory_btn).performClick()
-        val select = host.follow(SelectInventoryActivity::class.java)
+        val actuals = openActuals(summary)
+        val list = { itemsList(actuals) }
         val storeRoom = summary.getString(R.string.store_room_value, "Tower Store")
-        host.idleUntil("the site's stock") { rows(select.window.decorView).any { texts(it).containsAll(listOf("LED panel 600x600", storeRoom)) } }
+        val select = openSelect(actuals)
         // Ballast is stocked in the other site's store room.
         assertTrue(rows(select.window.decorView).none { "Ballast" in texts(it) })
         // The stock left of the item added on the Items/labour tab.
         assertTrue("Quantity: ${stock("Emergency driver")[1].toLong()}" in texts(rowOf(select.window.decorView, "Emergency driver")))
         val panel = stock("LED panel 600x600")
-        rowOf(select.window.decorView, "LED panel 600x600").performClick()
-        val earlier = host.rulesAsked()
-        select.findViewById<View>(R.id.next).performClick()
-        val form = host.follow(ModuleCreateActivity::class.java)
-        host.idleUntil("the item's form") { "Tower Store" in host.screenText() && host.formSettled(form, earlier) }
-        quantity(form)!!.run { requestFocus(); setText("2") }
-        form.findViewById<View>(UiR.id.action_button).performClick()
-        host.idleUntil("the form to close") { form.isFinishing }
-        shadowOf(select).receiveResult(form.intent, shadowOf(form).resultCode, null)
-        host.idleUntil("the select screen to close") { select.isFinishing }
-        shadowOf(summary).receiveResult(select.intent, shadowOf(select).resultCode, null)
-        // Listed by its name, store room and quantity, at 42.50 a unit.
-        val row = { quantity: String, cost: String ->
-            rows(list()!!).firstOrNull { texts(it).containsAll(listOf("LED panel 600x600", storeRoom, "Qty: $quantity")) && texts(it).any { text -> text.endsWith(" $cost") } }
-        }
+        addPanels(summary, select, "2")
+        val row = { quantity: String, cost: String -> panelRow(actuals, quantity, cost) }
         host.idleUntil("the item on the Actuals tab, costed") { row("2.00", "85.00") != null }
         assertEquals(panel.map { it - 2 }, stock("LED panel 600x600"))
         // The item added on the Items/labour tab is listed with its stock's store room.
         host.idleUntil("the Items/labour item with its store room") { rows(list()!!).any { texts(it).containsAll(listOf("Emergency driver", storeRoom)) } }
 
-        row("2.00", "85.00")!!.performClick()
-        val properties = host.follow(PropertiesActivity::class.java)
-        host.idleUntil("the edit button") { properties.findViewById<View>(R.id.properties_edit).isShown }
-        properties.findViewById<View>(R.id.properties_edit).performClick()
-        val edit = host.follow(EditFormActivity::class.java)
-        host.idleUntil("the actual's quantity in its form") { "Tower Store" in host.screenText() && quantity(edit)?.text?.isNotEmpty() == true }
-        quantity(edit)!!.run { requestFocus(); setText("3") }
-        edit.findViewById<View>(UiR.id.action_button).performClick()
-        host.idleUntil("the edit form to close") { edit.isFinishing }
-        shadowOf(properties).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
-        properties.onBackPressedDispatcher.onBackPressed()
-        shadowOf(summary).receiveResult(properties.intent, shadowOf(properties).resultCode, null)
+        editQuantity(summary, row("2.00", "85.00")!!, "3")
         host.idleUntil("the edited quantity, costed again") { row("3.00", "127.50") != null }
         assertEquals(panel.map { it - 3 }, stock("LED panel 600x600"))
 
@@ -169,6 +144,82 @@
         assertEquals(driver, stock("Emergency driver"))
     }
 
+    @Test
+    fun anActualsLoweredQuantityGoesBackToItsStock() {
+        val summary = host.openWorkOrder(1L)
+        val actuals = openActuals(summary)
+        val panel = stock("LED panel 600x600")
+        addPanels(summary, openSelect(actuals), "3")
+        host.idleUntil("the item on the Actuals tab, costed") { panelRow(actuals, "3.00", "127.50") != null }
+        assertEquals(panel.map { it - 3 }, stock("LED panel 600x600"))
+
+        editQuantity(summary, panelRow(actuals, "3.00", "127.50")!!, "1")
+        host.idleUntil("the lowered quantity, costed again") { panelRow(actuals, "1.00", "42.50") != null }
+        assertEquals(panel.map { it - 1 }, stock("LED panel 600x600"))
+
+        // The select screen, opened again, offers the two given back.
+        val offered = rowOf(openSelect(actuals).window.decorView, "LED panel 600x600")
+        assertTrue("Quantity: ${(panel[1] - 1).toLong()}" in texts(offered))
+    }
+
+    /** The Actuals tab's fragment put on the summary, once its add is shown. */
+    private fun openActuals(summary: FragmentActivity): Fragment {
+        val actuals = WOActualsFragment.newInstance()
+        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, actuals).commitNow()
+        host.idleUntil("the Actuals tab's add") { itemsList(actuals)?.findViewById<View>(R.id.select_inventory_btn)?.isShown == true }
+        return actuals
+    }
+
+    /** The view of the Actuals tab's items list, when shown. */
+    private fun itemsList(actuals: Fragment) =
+        actuals.childFragmentManager.fragments.filterIsInstance<ActualsItemsListFragment>().firstOrNull { it.view?.isShown == true }?.view
+
+    /** The Actuals tab's row of LED panels of this quantity and cost, listed by name, store room and quantity, at 42.50 a unit. */
+    private fun panelRow(actuals: Fragment, quantity: String, cost: String) = rows(itemsList(actuals)!!).firstOrNull {
+        texts(it).containsAll(listOf("LED panel 600x600", actuals.getString(R.string.store_room_value, "Tower Store"), "Qty: $quantity")) &&
+            texts(it).any { text -> text.endsWith(" $cost") }
+    }
+
+    /** The select screen the Actuals tab's add opens, once it lists the site's stock. */
+    private fun openSelect(actuals: Fragment): Activity {
+        itemsList(actuals)!!.findViewById<View>(R.id.select_inventory_btn).performClick()
+        val select = host.follow(SelectInventoryActivity::class.java)
+        val storeRoom = select.getString(R.string.store_room_value, "Tower Store")
+        host.idleUntil("the site's stock") { rows(select.window.decorView).any { texts(it).containsAll(listOf("LED panel 600x600", storeRoom)) } }
+        return select
+    }
+
+    /** Picks the LED panel on the select screen, saves this amount of it from its form and returns to the summary. */
+    private fun addPanels(summary: Activity, select: Activity, amount: String) {
+        rowOf(select.window.decorView, "LED panel 600x600").performClick()
+        val earlier = host.rulesAsked()
+        select.findViewById<View>(R.id.next).performClick()
+        val form = host.follow(ModuleCreateActivity::class.java)
+        host.idleUntil("the item's form") { "Tower Store" in host.screenText() && host.formSettled(form, earlier) }
+        quantity(form)!!.run { requestFocus(); setText(amount) }
+        form.findViewById<View>(UiR.id.action_button).performClick()
+        host.idleUntil("the form to close") { form.isFinishing }
+        shadowOf(select).receiveResult(form.intent, shadowOf(form).resultCode, null)
+        host.idleUntil("the select screen to close") { select.isFinishing }
+        shadowOf(summary).receiveResult(select.intent, shadowOf(select).resultCode, null)
+    }
+
+    /** Opens the properties of the actual in this row, saves this amount from its edit form and returns to the summary. */
+    private fun editQuantity(summary: Activity, row: View, amount: String) {
+        row.performClick()
+        val properties = host.follow(PropertiesActivity::class.java)
+        host.idleUntil("the edit button") { properties.findViewById<View>(R.id.properties_edit).isShown }
+        properties.findViewById<View>(R.id.properties_edit).performClick()
+        val edit = host.follow(EditFormActivity::class.java)
+        host.idleUntil("the actual's quantity in its form") { "Tower Store" in host.screenText() && quantity(edit)?.text?.isNotEmpty() == true }
+        quantity(edit)!!.run { requestFocus(); setText(amount) }
+        edit.findViewById<View>(UiR.id.action_button).performClick()
+        host.idleUntil("the edit form to close") { edit.isFinishing }
+        shadowOf(properties).receiveResult(edit.intent, shadowOf(edit).resultCode, null)
+        properties.onBackPressedDispatcher.onBackPressed()
+        shadowOf(summary).receiveResult(properties.intent, shadowOf(properties).resultCode, null)
+    }
+
     /** The stock of the item of this name: its quantity and currentQuantity. */
     private fun stock(name: String) = host.server.store.list("item", Store.Query(perPage = Int.MAX_VALUE)).records
         .single { it.getString("name") == name }.let { listOf(it.getDouble("quantity"), it.getDouble("currentQuantity")) }
